The shared Gson setup cannot be adjusted without being thrown away. setGson takes a finished Gson, so a caller who wants one extra option, such as writing null fields, has to rebuild the instance from scratch. That silently drops all thirteen lenient type adapters, lenient parsing, the date pattern and the disabled HTML escaping, unless the caller copies the whole configuration by hand. We want callers to be able to start from exactly the default configuration, add their own settings, and install the result. The defaults must stay in one place and getGson must keep behaving as it does now.

Today the only place the default configuration exists is inside getGson. When the static field gson is null, it chains a new GsonBuilder through thirteen registerTypeAdapter calls, setLenient, setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") and disableHtmlEscaping. It then calls create and stores the result. The builder is a local expression that is consumed immediately, so nothing outside that method can reach it.

setGson and the public gson field are the only ways to customise anything, and both accept a finished Gson. That is the awkwardness. A Gson instance cannot be extended after creation. Anyone who wants the shared instance to, say, serialize nulls must construct a GsonBuilder themselves, and they either forget the adapters or copy the thirteen lines. A copy drifts the moment someone adds an adapter here. The file's header comment and the setGson comment describe this replace-everything behaviour accurately; they just offer no middle ground.

The consequences of a careless replacement are concrete, because every request body goes through toJson. The POST, PUT and DELETE requests all build their body with GsonUtils.toJson(mParams), and the response mapping decodes with GsonUtils.fromJson(body, type). Suppose a caller installs new GsonBuilder().serializeNulls().create() and then serializes a map with name set to "<b>" and note set to null. The body becomes {"name":"\u003cb\u003e","note":null}, because plain Gson escapes HTML characters. The shared default instance today writes {"name":"<b>"}: no escaping, and null fields skipped. The caller wanted only the null field, but the escaping change comes along with it.

Parsing degrades the same way. Without the registered IntGsonAdapter, LongGsonAdapter and the rest, and without setLenient, a response that the defaults probably tolerate can throw. A number sent as an empty string or a loosely formatted document are likely cases. Because both fromJson overloads catch every Exception and return null, the failure shows up only as a mysteriously null bean further down. That is the worst kind of regression to trace.

What I want is a public factory that hands out a fresh GsonBuilder already carrying the default configuration. getGson then becomes newGsonBuilder().create(), so the defaults are written exactly once. A caller who wants an extra option writes setGson(GsonUtils.newGsonBuilder().serializeNulls().create()). The example map then serializes as {"name":"<b>","note":null}: HTML left alone, as before, with the one requested addition.

I considered having callers copy the configuration out of the current instance through Gson's own newBuilder on a built Gson. Whether the bundled Gson version offers that still has to be checked. Even where it exists, it copies whatever instance is current, including a previous customisation, not the known defaults. A factory here depends on nothing but GsonBuilder, which the file already imports, and it always starts from the same baseline.

I also considered adding individual switches, such as a static flag for serializing nulls or for pretty printing. Each one would need its own setter and would invalidate the cached instance, and the list of Gson options is long. Returning the builder covers every option Gson has without this file guessing which ones matter.

The factory must return a new GsonBuilder on every call, never a shared one. A builder is mutable. If one caller added an exclusion strategy to a shared builder, it would leak into every later create, including the one getGson performs after a setGson(null). Building the chain fresh each time also creates fresh adapter instances per builder. That matches today's behaviour, where each build in getGson instantiates new adapters. Whether the adapters hold any state doesn't matter as long as that stays true.

The factory stops before create and returns the builder as configured by disableHtmlEscaping. The chain order does not change. Registration order matters in Gson when two adapters claim the same type. Here every registered type is distinct, so order has no effect on the result. I still keep the existing order so the defaults read exactly as before.

getGson keeps its contract. It builds only when gson is null, so after setGson(null) the next call again produces the default instance, now via the factory. Its comment gets a clause pointing at where the defaults live. The field and its public visibility stay untouched, and so do both fromJson overloads and toJson, with their differing error handling: parsing failures become null, serialization failures propagate. Every existing call, such as fromJson(paramProject, AssociatedProjectInfo.class) or toJson(mParams), compiles and behaves as today, because the instance they receive without customisation is configured identically.

The header comment says getGson builds the instance with the listed adapters and settings. That remains true, but it should now also say that the same configuration is available as a fresh builder, so readers find the extension point. The setGson comment should say how to keep the defaults when replacing the instance. Without that hint, the new method is easy to miss from the one place callers look.

Edge cases: calling newGsonBuilder and never creating anything is harmless. Calling it and installing the result through setGson while another thread is inside getGson is no different from today's race on the unsynchronised static field. This change neither fixes nor worsens that. A caller that builds a second, private Gson from the factory without calling setGson gets an independent instance, which is a legitimate use in its own right. An example is a pretty-printing instance for debug output that must not change network bodies.

A test should pin down four things. First, getGson with a null field serializes the map with name "<b>" and note null as {"name":"<b>"}, exactly as now. Second, setGson(newGsonBuilder().serializeNulls().create()) yields {"name":"<b>","note":null}. Third, modifying one builder returned by the factory does not affect a second one or the default instance. Fourth, after setGson(null), toJson on the same map falls back to {"name":"<b>"}.

@@ -2,8 +2,9 @@
  * Holds one shared, lazily built Gson instance and wraps parsing and serialization around it.
  * getGson builds it on first use with adapters for String, int, long, double, float, short and
  * boolean in primitive and boxed form, plus lenient parsing, a date pattern and no HTML escaping,
- * while setGson can replace it. Each fromJson and toJson call fetches that instance and passes it
- * through the NBS Gson instrumentation wrapper.
+ * while setGson can replace it. newGsonBuilder hands out a fresh builder carrying that same default
+ * configuration, so a replacement can extend the defaults instead of dropping them. Each fromJson
+ * and toJson call fetches that instance and passes it through the NBS Gson instrumentation wrapper.
  */
 package com.calsalia.app.maia.network.util;
 
@@ -58,38 +59,53 @@
      */
     public static Gson getGson() {
         // Built only on the first call or after setGson(null); later calls return the same
-        // instance.
+        // instance. The default configuration lives in newGsonBuilder().
         if (gson == null) {
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, new StringGsonAdapter())
-                    .registerTypeAdapter(int.class, new IntGsonAdapter())
-                    .registerTypeAdapter(Integer.class, new IntGsonAdapter())
-                    .registerTypeAdapter(Long.class, new LongGsonAdapter())
-                    .registerTypeAdapter(long.class, new LongGsonAdapter())
-                    .registerTypeAdapter(Double.class, new DoubleGsonAdapter())
-                    .registerTypeAdapter(double.class, new DoubleGsonAdapter())
-                    .registerTypeAdapter(float.class, new FloatGsonAdapter())
-                    .registerTypeAdapter(Float.class, new FloatGsonAdapter())
-                    .registerTypeAdapter(short.class, new ShortGsonAdapter())
-                    .registerTypeAdapter(Short.class, new ShortGsonAdapter())
-                    .registerTypeAdapter(boolean.class, new BooleanGsonAdapter())
-                    .registerTypeAdapter(Boolean.class, new BooleanGsonAdapter())
-                    .setLenient()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .disableHtmlEscaping()
-                    .create();
+            gson = newGsonBuilder().create();
         }
         return gson;
     }
 
     /**
+     * 获取一个带默认配置的GsonBuilder
+     * <p>
+     * Every call returns a new builder, so settings added by one caller never leak into another
+     * builder or into the default instance. Typical use:
+     * {@code GsonUtils.setGson(GsonUtils.newGsonBuilder().serializeNulls().create())}
+     *
+     * @return gsonBuilder
+     */
+    public static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringGsonAdapter())
+                .registerTypeAdapter(int.class, new IntGsonAdapter())
+                .registerTypeAdapter(Integer.class, new IntGsonAdapter())
+                .registerTypeAdapter(Long.class, new LongGsonAdapter())
+                .registerTypeAdapter(long.class, new LongGsonAdapter())
+                .registerTypeAdapter(Double.class, new DoubleGsonAdapter())
+                .registerTypeAdapter(double.class, new DoubleGsonAdapter())
+                .registerTypeAdapter(float.class, new FloatGsonAdapter())
+                .registerTypeAdapter(Float.class, new FloatGsonAdapter())
+                .registerTypeAdapter(short.class, new ShortGsonAdapter())
+                .registerTypeAdapter(Short.class, new ShortGsonAdapter())
+                .registerTypeAdapter(boolean.class, new BooleanGsonAdapter())
+                .registerTypeAdapter(Boolean.class, new BooleanGsonAdapter())
+                .setLenient()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .disableHtmlEscaping();
+    }
+
+    /**
      * 自定义一个Gson对象
+     * <p>
+     * To keep the default adapters and settings, build {@code gs} from {@link #newGsonBuilder()}.
      *
      * @param gs gson
      */
     public static void setGson(Gson gs) {
         // Replaces the shared instance for all later calls; passing null makes the next getGson
-        // call build the default one again.
+        // call build the default one again. An instance built from a plain GsonBuilder loses the
+        // default adapters, lenient parsing, date pattern and disabled HTML escaping.
         gson = gs;
     }
 
